Changing the state of employees or employeeau records only works one record at a time, so moving a group to a new state means the caller has to write its own loop and keep track of the answers. Offer a state change for a list of ids, for both kinds of record, that reports the remote reply for each id. An id listed twice must be processed once. Existing calls stay as they are.

The state change on employeeau takes a single employeeauId with dataState and oldDataState and builds one PostParamMap under org.employee.updateEmployeeauState. Its comment says updateEmployeeState carries the same three values for an employee. Both are shaped for one record, so anyone moving a group from state 0 to state 1 writes the loop themselves and has to work out which HtmlJsonReBean belongs to which record. That bookkeeping is the same for every caller, which is why I want it here, next to the operation codes it depends on.

The tempting route is one request carrying the whole list, but that needs a remote operation that accepts a list of ids, and I have no ground for assuming one exists. Inventing a code would give a method that compiles and probably fails on first use. I therefore send one request per id under the code for a single record: org.ChannelsendBase.sendUpdateEmployeeState for employees and org.employee.updateEmployeeauState for employeeau, which keeps the split the class comment describes. The cost is one round trip per id, acceptable for a hand-picked selection but something to remember for very long lists.

For the result I return a map from id to reply rather than a single HtmlJsonReBean. Merging replies would mean deciding what partial success looks like, and that belongs to the caller. A LinkedHashMap keeps the order of the list, so it needs an import. Repeated ids deserve care: after the first request moves a record from 0 to 1, a second one still claiming 0 as the old state would probably be refused, and its reply would overwrite the good one. Skipping an id that already has a reply avoids this.

Take the employeeau ids 12, 15, 12 with dataState 1 and oldDataState 0. Today that list cannot be passed at all; a plain loop over the single call sends three requests, two of them for 12. With the new method two requests go out, for 12 and then 15, and the map holds those two keys in that order. An empty list sends nothing and yields an empty map. If a send throws, the exception reaches the caller as it does from the single call, the ids before it have already been sent, and their replies are lost; I leave that alone rather than swallow errors.

Both loops build their PostParamMap locally, at the price of some repetition between them, which matches how the neighbouring method is written. The class comment should mention that these methods send one map per id. A test with a mocked htmlIBaseService should pin down the operation code and the three parameters for each kind of record, the single request for a repeated id, the key order, and the empty list. The single-record method keeps its signature, so its callers are unaffected.

@@ -5,7 +5,8 @@
  * go through sendMesReBean, single lookups through senReObject and paged queries through
  * sendReSupObject. Employee writes use org.ChannelsendBase codes, whereas every employeeau call,
  * writes included, uses org.employee codes. Apart from the injected WhUserwhService, the class
- * holds no state, and its calls need no order.
+ * holds no state, and its calls need no order. The two state batch methods build and send one
+ * PostParamMap per id.
  */
 package cn.com.qj.bff.service.org;
 
@@ -21,6 +22,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,39 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public Map<Integer, HtmlJsonReBean> updateEmployeeStateBatch(List<Integer> employeeIdList, Integer dataState, Integer oldDataState) {
+        // One request per id under the single-record code; replies are keyed by id in list order,
+        // and a repeated id is sent only once.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer employeeId : employeeIdList) {
+            if (replyMap.containsKey(employeeId)) {
+                continue;
+            }
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.ChannelsendBase.sendUpdateEmployeeState");
+            pmap.putParam("employeeId", employeeId);
+            pmap.putParam("dataState", dataState);
+            pmap.putParam("oldDataState", oldDataState);
+            replyMap.put(employeeId, htmlIBaseService.sendMesReBean(pmap));
+        }
+        return replyMap;
+    }
+
+    public Map<Integer, HtmlJsonReBean> updateEmployeeauStateBatch(List<Integer> employeeauIdList, Integer dataState, Integer oldDataState) {
+        // Same shape as updateEmployeeStateBatch, but for employeeau records.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer employeeauId : employeeauIdList) {
+            if (replyMap.containsKey(employeeauId)) {
+                continue;
+            }
+            PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.employee.updateEmployeeauState");
+            pmap.putParam("employeeauId", employeeauId);
+            pmap.putParam("dataState", dataState);
+            pmap.putParam("oldDataState", oldDataState);
+            replyMap.put(employeeauId, htmlIBaseService.sendMesReBean(pmap));
+        }
+        return replyMap;
+    }
+
     public HtmlJsonReBean updateEmployeeauState(Integer employeeauId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.employee.updateEmployeeauState");
         // Same three values as updateEmployeeState, but keyed by employeeauId and sent under
